After a coffin is opened and the prize appears, the level-clear dialog makes the player wait three seconds before it returns to the map, with no way to go sooner. The draw button already switches to its "back" images and has an unused second mode, but it stays hidden. Meanwhile, pressing the back key during that wait sends the player to the map, and the delayed return then fires a second time. The player should get a visible back button once the prize is shown, and however they leave, the dialog should go to the map exactly once.

When the single-coffin animation ends, the singleAnim branch of onAnimationEnded calls randRewords. It then pulses the chosen prize sprite and schedules backToCross with scheduleOnce three seconds later. Nothing the player can do shortens that wait. The only other route out is onContinue, which the dialog's javadoc describes as the back key on blank button 0. It calls backToCross directly.

The draw button cj is clearly meant to become that exit. In cj(1) its textures are swapped for success_back1 and success_back2, and cjSelector's argument is switched to 2. Then the button is hidden with cj.setVisible(false) and never shown again. The choose == 2 branch only clears cancj and does nothing else. So the back images are loaded but never seen, and the second mode is dead code.

There is also a real fault in how the two exits combine. backToCross has no memory of having run. Suppose the prize appears at second 0 and the player presses the back key at second 1. backToCross runs once from onContinue and again from the scheduled selector at second 3. The second run clears rlist and the Aurora manager again and calls PlayService.getInstance().destroy() again. It also posts a second replaceScene with a brand-new CrossMapScene, and stops and restarts the map music. The crossMax store is a max and gives the same value twice, so that part is harmless. A second scene transition is not.

My plan has two parts. First, when the pick finishes, cj becomes visible again in its back role. Its first tap, handled by cj(2), plays the button sound, hides the button and calls backToCross at once. cancj already exists as a one-shot gate in that branch, so I reuse it instead of adding another. Second, backToCross gets a leaving flag. The first call sets it and carries on; every later call returns immediately. That one guard covers the back button, the back key and the scheduled return alike, in any order.

I considered cancelling the scheduled selector instead of guarding backToCross. That would mean keeping the TargetSelector in a field and calling an unschedule method that this class does not use anywhere yet. It also does nothing for a back key pressed twice, or a back key followed by the button. A flag inside backToCross is smaller and closes every path. I also considered adding a separate back button. But cj is already positioned at the bottom of the border with top touch priority, already carries the back textures, and already routes to cj(2). Adding another node would duplicate all of that.

The edge cases are about timing. cj is shown only inside the singleAnim branch, after randRewords has set the prize and rname. So the button cannot appear before there is something to show. Before the draw starts, the button is still in its cj(1) role, and the back key still leaves straight away, which is unchanged. If the player never taps, the scheduled backToCross at three seconds still fires and, being the first call, runs in full, so the automatic return is unchanged. If the player taps at second 1, the scene change starts then. The timer at second 3 finds leaving set and returns. The timer may well never fire once the scene is replaced, but I will not rely on that.

cj(2) hides the button before calling backToCross so it cannot be seen pressed again during the two-second cross-fade. cancj already blocks a second effect. Since a new WinDialog is made for every level clear, the flag starts false each time and needs no reset. rlist is cleared in backToCross and does not depend on the guard.

Some comments become false or incomplete and need fixing. The singleAnim comment says backToCross simply runs three seconds later; it should say the player may leave sooner. The cj javadoc only explains choose 1. The onContinue javadoc should say that a later scheduled return is ignored. cancj had no comment, so I will state what it gates, and I will document the new field next to it.

A test should pin down three things. First, after a pick and no input, exactly one transition to the map happens at about three seconds. Second, tapping the back button at one second gives one transition then and none at three seconds, with the map music started once. Third, pressing the back key during the wait, or the back key and then the button, gives a single transition. It should also check that the button is absent during the reveal, the close and the shuffle, and appears only once the prize and its name are on screen.

@@ -119,7 +119,17 @@
 	 */
 	private boolean canOpen = false;
 
+	/**
+	 * One-shot gate for cj(2): the back button shown after the prize leaves for the map only on
+	 * its first tap.
+	 */
 	private boolean cancj = true;
+
+	/**
+	 * Set by the first backToCross call, so the back key, the back button and the delayed return
+	 * after the prize lead to a single scene change.
+	 */
+	private boolean leaving = false;
 
 	private int chooseCardId = 0;
 
@@ -512,7 +522,8 @@
 	/**
 	 * choose 1 switches to the draw view, points cjSelector at 2, swaps and then hides the button,
 	 * and on each prize sprite plays a 1 s grow to 1.5x then a 1 s shrink to 0; each sequence end
-	 * reaches onStop.
+	 * reaches onStop. choose 2 is the same button shown again once the prize is out; its first tap
+	 * hides it and returns to the map without waiting for the scheduled return.
 	 */
 	public void cj(int choose) {
 		if (choose == 1) {
@@ -536,8 +547,13 @@
 			}
 			cj.setVisible(false);
 		} else if (choose == 2) {
+			// The back button shown once the prize is out: leave for the map now instead of
+			// waiting for the scheduled return.
 			if (cancj) {
 				cancj = false;
+				AudioManager.playEffect(R.raw.buttons);
+				cj.setVisible(false);
+				backToCross();
 				
 			}
 		}
@@ -618,7 +634,7 @@
 		} else if (singleAnim.getPointer() == pointer) {
 			// The prize is set before the pulse starts; the pulse ends at scale 1 and has no
 			// callback, so the prize stays shown and onStop's count is untouched. backToCross runs
-			// 3 s later.
+			// 3 s later unless the player leaves sooner with the back button or the back key.
 			randRewords();
 			IntervalAction scaleUp = (IntervalAction) ScaleTo.make(0.5f, 1f, 3f).autoRelease();
 			IntervalAction scaleDown = (IntervalAction) ScaleTo.make(0.5f, 3f, 1f).autoRelease();
@@ -626,6 +642,9 @@
 
 			rewordsSprite[chooseCardId].runAction(action);
 			scheduleOnce(new TargetSelector(this, "backToCross", null), 3);
+			// The button already shows the back images and targets cj(2) since cj(1); showing
+			// it lets the player skip the wait.
+			cj.setVisible(true);
 
 		}
 
@@ -712,6 +731,12 @@
 	}
 
 	public void backToCross() {
+		// Only the first call leaves: the back key, the back button and the scheduled return
+		// may each call this, and a second scene change must not follow the first.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// Stores max(crossNum + 1, crossMax) capped at 40: crossNum 12 with crossMax 10 gives 13,
 		// and crossNum 40 gives 40.
 		Global.setInt("crossMax", Math
@@ -739,7 +764,8 @@
 	}
 
 	/**
-	 * The back key (blank button 0): back to the map, as after the draw.
+	 * The back key (blank button 0): back to the map, as after the draw; a scheduled return that
+	 * fires afterwards is ignored by backToCross.
 	 */
 	public void onContinue() {
 		backToCross();
